The pumpkin armor's slot-filing hook answers "yes" to every part it is given, even when the part's id matches none of its slots. Such a part ends up in no slot, yet the model builder is told it was accepted, so nothing downstream can tell that it was dropped. The hook should report honestly: accept only the ids it actually files, and refuse any other id so the builder can deal with that part itself. The class description and the comments on this hook should describe the new behaviour.

Today applyUpdate reads ctx.entity.id and walks an if/else-if chain of fourteen known ids: 11, 12, 10, 69, 33, 22 and 125 through 136 with gaps. Each matching branch stores the part in the matching slot field. After the chain the method returns true whatever happened. The inline comment states this outright: every id returns true, and an id outside the list is accepted but stored in no slot.

The method returns a boolean for a reason. It implements ModelBuilder.ModelLayer, and the constructor passes this to model.buildParts as the layer, so the builder is probably the one that reads the result. A constant true gives the builder no information. In the one case that matters, the part is not kept anywhere by this model, but the builder is told it was handled. The part is lost quietly, and neither the builder nor anyone debugging a missing armor piece can tell from the return value.

The fix is to have the chain end in a branch for "no slot matched" that returns false. Every known id still falls through to the existing return true. I considered rewriting the chain as a switch with a return in each case and a default that returns false. That would touch every branch and roughly triple the size of the change without changing behaviour beyond the unknown-id case. A closing else keeps the fourteen branches exactly as they are and adds the one missing outcome. I also don't want to introduce a separate "filed" flag set in every branch, since that spreads the same fact across fourteen places.

Two examples. With ctx.entity.id equal to 12, the current code sets headPart to the part and returns true. The new code does the same, because the id-12 branch is taken and control reaches the return true after the chain. With ctx.entity.id equal to 50, the current code takes no branch, leaves every slot as it was, and returns true. The new code also leaves every slot untouched, but it takes the final else and returns false.

Edge cases: the ids are compared with ==, so only exact matches count, and there is nothing like a range to get wrong at the boundaries. Repeated calls with the same known id still overwrite the slot and still return true, which is the current behaviour and outside this task. Negative or zero ids fall into the new else and return false, which is correct because none of them has a slot.

Something still has to be checked outside this method: what buildParts does with a false answer. It probably either keeps the part in the returned list for generic rendering or leaves it out. If it leaves the part out, setSwing, which renders every entry of this.parts at the given brightness, would stop drawing parts with unknown ids. That change would be visible. Known-id parts and the constructor path used when the winged creature model creates its PumpkinArmor are unaffected, because their ids still return true. ModelSettings.loaded is still set after the builder finishes, as before.

The comments need to match. The header says parts are filed "into slots by id", which is still true, so I'll extend it to say that ids without a slot are refused, and rewrap the paragraph. The comment above applyUpdate should mention that the method reports whether a slot was found. The inline comment claiming that every id returns true becomes false and has to be replaced with one that explains the false result.

A test should cover both sides. Calling applyUpdate with an entity id of 12 should return true and leave headPart pointing at the given part. An id of 136 should return true and set cloakPart, which is the last branch and directly before the new else. An id such as 50 should return false and leave every slot field exactly as it was before the call.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-layer pumpkin armor model from one texture entry, files the parts handed to
- * applyUpdate into slots by id, and renders every built part at the given brightness. It keeps no
- * alternate texture and has no animation step, so getTexturePath always returns the builder's
- * texture. The constructor sets the shared ModelSettings.loaded flag once its builder has
- * finished.
+ * applyUpdate into slots by id, refuses parts whose id has no slot, and renders every built part
+ * at the given brightness. It keeps no alternate texture and has no animation step, so
+ * getTexturePath always returns the builder's texture. The constructor sets the shared
+ * ModelSettings.loaded flag once its builder has finished.
  */
 package net.welrolor;
 
@@ -35,10 +35,11 @@
         return this.texturePath;
     }
 
-    // Assigns each loaded part to its slot by the part id.
+    // Assigns each loaded part to its slot by the part id and reports whether a slot was found.
     @Override
     public boolean applyUpdate(EntityRenderContext ctx, ModelPart part) {
-        // Every id returns true; an id outside this list is accepted but stored in no slot.
+        // An id outside this list has no slot; it returns false so the builder knows the part was
+        // not taken, instead of being reported as accepted and then dropped.
         if (ctx.entity.id == 11) {
             this.bodyPart = part;
         } else if (ctx.entity.id == 12) {
@@ -67,6 +68,8 @@
             this.capePart = part;
         } else if (ctx.entity.id == 136) {
             this.cloakPart = part;
+        } else {
+            return false;
         }
         return true;
     }
